Callers who hold the cash deposit enquiry's time range as dates must turn each end into text themselves, and nothing keeps the two ends in one format. Let them supply the range as dates with a format of their choice, either end optional. Existing text setters must behave as before.

Today setInputTimeTo takes a String and stores it untouched. A caller holding a Date has to format it first, and has to do the same again for the other end. CashDepositInstructEnquiryServlet already has both ends as text and passes them on through setInputTimeFrom and setInputTimeTo, so it is well served. Code that starts from dates is not: two separate conversions can drift apart, and the request object accepts the mismatch silently.

I want one call that takes both dates and one DateFormat and fills InputTimeFrom and InputTimeTo together. The format comes from the caller because nothing here says which pattern the server expects, and building one in would be a guess about the protocol. Date overloads of the single setters would still allow a different format for each end, and would make a literal null argument ambiguous between String and Date. Keeping the result in the existing String fields means no new member for the serialisers to pick up.

Either date may be null, and that end then becomes null, which should leave it out of the request; how null is written out still has to be checked against the field mappings. Because both fields are always assigned, a null end also clears a value set earlier, which suits a call that sets the whole range. I do not check the order of the dates: a reversed range is stored as given, and the Javadoc says so. The time zone is whatever the supplied DateFormat carries.

Take a yyyyMMdd format and the dates 1 and 2 January 2020 in that format's zone. Now the caller must produce "20200102" for setInputTimeTo, and "02/01/2020" would be stored just as readily. With the new call the fields hold "20200101" and "20200102"; with a null start they hold null and "20200102". A test should pin down both cases, the clearing of an earlier value, and that setInputTimeTo still stores its text as is.

@@ -1,6 +1,9 @@
 package ttl.android.winvest.api.wvs.model.req.cashmanager;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -104,5 +107,21 @@
         this.InputTimeTo = value;
     }
 
+    /**
+     * Sets both ends of the time range from dates, written in the same format.
+     * The order of the two dates is not checked.
+     *
+     * @param from
+     *     start of the range, or null for no start
+     * @param to
+     *     end of the range, or null for no end
+     * @param format
+     *     format in which the server expects both ends
+     */
+    public void setInputTimeRange(Date from, Date to, DateFormat format) {
+        this.InputTimeFrom = from == null ? null : format.format(from);
+        this.InputTimeTo = to == null ? null : format.format(to);
+    }
+
 	
 }
